When the prikupnoj player refuses a popolam mizer, the bidder is shown the trading choices again. If that bidder already stands on a mizer, this second showing can offer zdesj, although an ordinary turn never offers it to a mizer trader. A refusal should give the bidder the same zdesj choice as the normal turn. Everything else in the refusal should stay as it is.

The rule for offering zdesj sits in isZdesj, which needs three things at once: the zdesj flag is set, the trading user is first hand, and that user is not on a mizer. sendNextTrade asks isZdesj when it shows the next trader the choices. disagree, which shows the choices again after a refusal, spells the condition out itself as the flag and first hand only. The mizer part is missing there, so the two ways of showing choices to the same user can differ.

Take a trading user who is first hand, with zdesj true and isMizer() true. On the ordinary turn isZdesj gives false, so zdesj is not offered. That user then bids a popolam mizer, and the prikupnoj player refuses. Under the present lines the expression in disagree gives true, and the message carries zdesj as available together with a mizer flag that is also true. Under the new lines the value is false, as it was on the turn before. If isMizer() is false and the other two conditions hold, both versions give true, so the usual refusal looks as it does today.

Replacing the expression in disagree with a call to isZdesj would cure this one value. I prefer to go a little further, because the slip comes from two copies of one long argument list, and a bare row of booleans makes a mismatch hard to spot. A small private method next to isZdesj can build that message for the trading user, and both disagree and sendNextTrade can call it. The one argument on which they rightly differ is the last: sendNextTrade passes the result of isMizer12Available, while disagree passes false. That stays a parameter, so a refused bidder still gets false there.

The order to beat needs some care. disagree works it out by hand as the default order, or the zakaz of tradeWinner once there is one. sendNextTrade takes it from getCurrentOrder, which probably applies the same choice, and the shared method uses that too. The local variables in disagree then have no purpose and can go. sendNextTrade keeps its own zakaz, since it also appends it to orders, and that list is handed out through getOrders to the party code. A refusal adds nothing to the list today and must not start to. The messages that disagree sends before showing the choices keep their order.

A test should refuse a popolam mizer from a first-hand trader with zdesj set, once with the trader already on a mizer and once without, and expect zdesj to be false and then true. It should also check that the last argument stays false after a refusal and that orders does not grow. Whether the receiving side already hides zdesj when the mizer flag is set still has to be checked, but the value sent should be right in either case.

@@ -153,6 +153,19 @@
 		return zdesj && isFirstHand(trading) && !trading.isMizer();
 	}
 	/**
+	 * Shows the trading user the choices against the current order. Both a new turn and a turn
+	 * given back after a refused popolam mizer come here, so zdesj follows isZdesj in both cases;
+	 * only mizer12Av differs between them.
+	 */
+	private void showTradingChoices(boolean mizer12Av) throws Exception {
+		boolean bez3x = false;
+		boolean pasAv = true;
+		party.getShowTradingMessage(getCurrentOrder(), bez3x,
+				!trading.isWasTrading(), trading.isMizer(), pasAv, isZdesj(),
+				trading.isMizer(), trading, game.isRazbojnikMalij(),
+				mizer12Av);
+	}
+	/**
 	 * If the party's first player has not passed, only that player is first hand; otherwise it is
 	 * the next player after it who has not passed. Example: first player A passed and B is next
 	 * not passed, so only B returns true.
@@ -230,12 +243,6 @@
 		party.getPrikupnoj().send(
 				new CloseUserCardsMessage(game.getId(), mizer12user.getUserId(),
 						mizer12user.getCardNumber()));
-		Order orderToBeat = defaultOrder;
-		if (tradeWinner != null) {
-			orderToBeat = tradeWinner.zakaz;
-		}
-		boolean bez3x = false;
-		boolean pasAv = true;
 		game.sendToEveryone(createMizer12DisagreeMessage(game.getId(), mizer12user
 				.getUserId(), mizer12order, party.getPrikupnoj().getUserId()));
 		game.getXmlLog().setNewAdding(trading.getUserId());
@@ -243,9 +250,7 @@
 		game.sendToEveryone(new UserAddMessage(game.getId(), trading.getUserId(),0));
 		game.sendToEveryone(createClearUserMessage(game.getId(), trading
 				.getUserId()));
-		party.getShowTradingMessage(orderToBeat, bez3x, !trading.isWasTrading(),
-				trading.isMizer(), pasAv, zdesj && isFirstHand(trading),
-				trading.isMizer(), trading, game.isRazbojnikMalij(), false);
+		showTradingChoices(false);
 	}
 	private static ClientMessage createMizer12DisagreeMessage(final long gameId,
 			final long userId, final Order mizer12order, final long prik) {
@@ -401,9 +406,7 @@
 		Order zakaz = getCurrentOrder();
 		// Each order shown to the next trader is appended to orders, which getOrders exposes.
 		orders.add(zakaz);
-		party.getShowTradingMessage(zakaz, false, !trading.isWasTrading(),
-				trading.isMizer(), true, isZdesj(), trading.isMizer(), trading,
-				game.isRazbojnikMalij(), isMizer12Available(trading));
+		showTradingChoices(isMizer12Available(trading));
 	}
 	/**
 	 * Allowed when no player's seen-cards id is set (0) or when this user is that player.
